Sending a push to a phone-number topic reports the wrong outcome. The legacy FCM endpoint answers a topic message with a message id when it is accepted, or with an error when it is not. The result handling instead expects the per-token "success" and "failure" counts, so every accepted message prints a stack trace and looks like a failure, while a real rejection is never reported as such. HTTP error statuses are also passed on as if they were FCM answers. Accepted, rejected and HTTP-failed sends should each be recognised correctly.

The class sends a notification-only message whose "to" field is "/topics/" followed by the phone number. postToFCM makes the POST to the legacy endpoint and returns the response body as a string. onPostExecute then parses that string and calls getInt("success") and getInt("failure").

Those two counts belong to the answer for messages addressed to registration tokens. A message addressed to a topic gets a different answer shape. On acceptance it carries a single "message_id". On rejection it carries an "error" string. Neither shape has a "success" key, so getInt("success") throws a JSONException for every topic answer. The catch block prints it.

For example, take the answer {"message_id":5123}. Today it ends in a stack trace saying there is no value for success, which is exactly what a failure looks like in the log. The answer {"error":"InvalidParameters"} ends in the same stack trace. So the code cannot tell a delivered push from a rejected one, and the real error string is never shown.

The second weakness is in postToFCM. The comment above it says the HTTP status is not checked, so an error response body is returned like a success. If the server key is wrong or the service has trouble, the body is an error page rather than FCM JSON. That page reaches onPostExecute, and new JSONObject fails there with a misleading parse error far from the real cause.

The HTTP failure belongs in postToFCM, because that is the only place where the Response and its status code exist. I make a non-successful status throw an IOException that names the code. postToFCM already declares IOException. doInBackground already catches every exception, prints it and returns null, and onPostExecute already skips a null result. So an HTTP 401 now ends as a printed IOException naming HTTP 401, with no parse attempt. It no longer ends as a JSONException about unparsable text.

I also wrap the status check and the body read in try/finally with response.close(). Reading the body with string() closes it, but the new early throw would otherwise leave the connection unreleased. Closing after string() is harmless, since close is idempotent. This keeps the shared mClient pool healthy, which the field comment says is the point of reusing one client.

I considered simply returning null from postToFCM on a bad status, without throwing. The thrown exception is better, because the existing catch already prints it, so the status code ends up in the log instead of disappearing silently. It also keeps postToFCM's contract simple: it returns only the bodies of accepted requests.

In onPostExecute I keep the success and failure locals, but derive them from the topic fields. success is 1 when "message_id" is present, and failure is 1 when "error" is present. When failure is set, the error string is printed to System.err. When neither field is there, the raw answer is printed as unexpected, because that would mean the endpoint answered in a shape this code does not understand.

I chose has() and optString() over getLong("message_id") so that a rejection is not turned back into a JSONException. A JSONException remains only for text that truly is not JSON. That case should now be rare, because HTTP errors are caught earlier.

With the new lines, {"message_id":5123} gives success 1 and failure 0, and nothing is printed. {"error":"InvalidParameters"} gives success 0 and failure 1, and a line ending in "InvalidParameters" is printed. An HTTP 401 gives a printed IOException, a null result, and an early return in onPostExecute.

The request itself is untouched: the JSON body, the "to" topic, the URL and the Authorization header all stay as they are, so nothing the server relies on changes. sendMessage keeps its signature, so callers compile as before. The comments that the change would make false need mending: the class header about reading "success" and "failure", the doInBackground comment about what ends in null, the note about the unchecked status above postToFCM, and the null-result comment in onPostExecute.

A test should pin down three things. First, an answer carrying only "message_id" counts as a success and prints nothing. Second, an answer carrying "error" counts as a failure and reports the error text. Third, a non-2xx response from a mock server makes postToFCM throw and leaves the response closed.

@@ -2,8 +2,9 @@
  * Sends a notification-only FCM message with the given body to the topic named after a phone
  * number. It posts to the legacy HTTP endpoint with the server key from Constants. sendMessage
  * builds the JSON inside an AsyncTask, and postToFCM makes the blocking POST on its background
- * thread. onPostExecute then reads the "success" and "failure" counts on the main thread. Failures
- * at any step are printed and otherwise ignored.
+ * thread, treating a non-2xx HTTP status as a failure. onPostExecute then reads the topic answer on
+ * the main thread: a "message_id" when the message was accepted, an "error" when it was rejected.
+ * Failures at any step are printed and otherwise ignored.
  */
 package com.galmevio.shifu.notification.pushToTopic;
 
@@ -48,8 +49,8 @@
                     // TextHelper.formatPhoneNumber.
                     json.put("to", "/topics/" + phone);
 
-                    // Any exception, including network I/O, ends in a null result, which
-                    // onPostExecute skips.
+                    // Any exception, including network I/O and an HTTP error status, ends in a
+                    // null result, which onPostExecute skips.
                     return postToFCM(json.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -59,15 +60,26 @@
 
             @Override
             protected void onPostExecute(String result) {
-                // The request failed, there is no response to parse
+                // The request failed or got an HTTP error status, there is no FCM answer to parse
                 if (result == null) {
                     return;
                 }
                 try {
+                    // A message sent to a topic is answered with a single "message_id" when it is
+                    // accepted or an "error" when it is not. The "success" and "failure" counts only
+                    // appear in answers to messages sent to registration tokens, so they are derived
+                    // here from the topic fields instead of being read directly.
                     JSONObject resultJson = new JSONObject(result);
                     int success, failure;
-                    success = resultJson.getInt("success");
-                    failure = resultJson.getInt("failure");
+                    success = resultJson.has("message_id") ? 1 : 0;
+                    failure = resultJson.has("error") ? 1 : 0;
+                    if (failure > 0) {
+                        System.err.println("FCM rejected the topic message: "
+                                + resultJson.optString("error"));
+                    } else if (success == 0) {
+                        System.err.println("FCM gave an unexpected answer for the topic message: "
+                                + result);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -78,8 +90,8 @@
     }
 
     /**
-     * Blocks the calling thread, so it is only called from doInBackground. The HTTP status is not
-     * checked, so an error response body is returned like a success.
+     * Blocks the calling thread, so it is only called from doInBackground. A non-2xx HTTP status is
+     * thrown as an IOException, so only the bodies of accepted requests are returned.
      */
     private String postToFCM(String bodyString) throws IOException {
         final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -90,8 +102,17 @@
                 .addHeader("Authorization", "key=" + Constants.Companion.getInstance().getFirNotificationKey())
                 .build();
         Response response = mClient.newCall(request).execute();
-        // Reading the body as a string consumes and closes it.
-        return response.body().string();
+        try {
+            if (!response.isSuccessful()) {
+                // An error status carries no FCM answer, only a plain or HTML error page
+                throw new IOException("FCM request failed with HTTP " + response.code());
+            }
+            // Reading the body as a string consumes it.
+            return response.body().string();
+        } finally {
+            // Also releases the connection when the body is never read
+            response.close();
+        }
 
     }
 
